The time on a conversation row cannot be relied on. A chat whose last message is a week old or more shows no time at all, and neither does one dated at this very moment or later. Where a time does appear, it freezes at whatever it said when the row was drawn, so an open list keeps saying "now" long after that stops being true. Every row whose conversation has a timestamp should show a time: the short age for the past week, a calendar date for anything older or in the future. Times on screen should keep up while the list stays open, without disturbing the rows.

The row time comes from formatRelativeTime, which starts from a null text and fills it in only when the current time is strictly greater than the message time. Inside that condition the last branch covers ages below DateUtils.WEEK_IN_MILLIS, and there is no branch after it. So a missing date, a date equal to now, a future date and a date seven days old or more all give the same null, which goes straight into timeView as an empty label.

For a missing date that is right, since there is nothing to say. For the others the information exists and is thrown away. A chat list is mostly read by recency, and the quiet conversations are the ones where a reader most needs the time, yet those are the rows that go blank. The row looks as if the conversation has no date, which is simply untrue.

The second weakness is that the label is computed once, during the bind. The result is assigned to the view, and the holder has no field of its own for the date it came from. A row bound twenty seconds after its message says "now", and it keeps saying "now" until something binds it again. On a screen that people leave open, a relative age with no refresh becomes wrong by itself, without any data changing.

For old dates I want DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. DateUtils already supplies the limits in this function, and the platform handles the order of day and month for the user's locale. With neither year flag set, it adds the year only when it differs from the current one, which suits a narrow label. Continuing the relative scale with weeks and months would be another option, but "14 w" is harder to read than a date and needs more invented abbreviations.

Future dates need a decision too. Counting down to them would introduce wording the list does not have, while the calendar date is always true. A message only slightly ahead of the clock is different, because a few seconds of skew should not turn a fresh message into a date. I treat anything less than one minute ahead as "now", and the equal case falls into the same branch. A message three hours ahead usually shows today's date, which is a little terse but better than a blank.

Take a message sent on 3 March and a list opened on 13 March of the same year, with a US English locale. The difference is about ten days, so the present chain matches no branch, the function returns null and the label is empty. Under the new lines the difference is at least WEEK_IN_MILLIS, so the first branch formats the message's own time and the row reads "Mar 3".

Now take a row bound 20 seconds after its message and left on screen. Both versions print "now" at the bind. Five minutes later the present label still reads "now", because no code touches it. With a pass each minute, a pass that runs when the message is a little over five minutes old computes 5 by integer division and writes "5 m". The label can trail the true age, but by less than one refresh interval, which matches the finest unit it displays.

The obvious way to refresh is to notify the adapter that its items changed once a minute. I don't want that here. A full rebind repeats all the row work for one short string, and a change notification can set off item animations. It is also fragile: the class comment says the caller's list is refilled in place by setItems with no notify call, so a range computed from the list on a timer might not agree with what the RecyclerView last laid out.

Walking the RecyclerView's current children avoids all of that. Each holder keeps the timestamp it was bound with, and the refresh recomputes the label from that value alone, never from a position or the list. Scrap and recycled holders need no attention, because they get a fresh label when they are bound again. A small showTime helper serves both the bind and the refresh, and it skips the assignment when the text has not changed, so most passes cause no layout work.

The life of the timer matters more than the timer itself. A RecyclerView tells its adapter about detachment when the adapter is replaced or cleared, not when the screen holding it goes away. MainActivity constructs this adapter with itself as the context and both listeners, so a repeating callback stopped only from onDetachedFromRecyclerView could keep a finished activity alive. I therefore tie the repetition to window attachment: it begins when the list joins a window and its pending callback is removed when the list leaves.

Two orders of events have to work. Usually the adapter is set before the list is on a window, and the attach listener starts the refresh. If the list is already on a window, that listener has missed its moment, so onAttachedToRecyclerView checks windowToken and runs the first pass itself. An adapter may also serve more than one RecyclerView, so I keep one refresher per view in a map. Replacing the adapter removes both the listener and the pending callback for that view.

Some limits are acceptable. The callback uses the view's own message queue, whose clock pauses in deep sleep, so a label can stay stale for up to a further minute after the device wakes. A list hidden behind another activity may still tick while attached, but the work is a loop over the few rows on screen. A date with a year is also wider than "6 d", so the width given to tvTime in the row layout still has to be checked.

The existing wording and boundaries inside the week must stay as they are. Below 60 seconds is "now", exactly one hour still gives "60 m" because that comparison is inclusive, and hours and days still use integer division. The constructor is untouched, so the construction in MainActivity keeps compiling, and since formatRelativeTime is private it is free to take a Context. The comments that describe blank labels for future and week-old times become false and have to change along with the behaviour.

Tests should read the label of a bound row. Ages of 59,999 and 60,000 milliseconds should give "now" and "1 m", one hour should give "60 m", and just under seven days "6 d", with a date from seven days exactly. A message 59,999 milliseconds ahead should read "now", one a full minute ahead should show a date, and a null timestamp should leave the label empty. With the main looper's clock advanced, an attached list should change its label without a new bind, and a list removed from its window should have no callback left pending.

@@ -5,7 +5,8 @@
  * contact is null is left unbound. Theme colors are resolved once at construction and reused on
  * every bind. The caller's list is kept by reference and refilled in place by setItems, which
  * makes no notify call. The bound ContactConversation is stored as a view tag so the shared click
- * listeners can find it.
+ * listeners can find it. The time is an age for the past week and a calendar date otherwise, and
+ * the times on screen are refreshed every minute while the list is attached to a window.
  */
 package app.chats
 
@@ -50,6 +51,9 @@
     private val timeTextColor: Int
     private val outgoingTint: Int
 
+    // One refresher for each RecyclerView that currently uses this adapter
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
+
     init {
 
         this.items = items
@@ -93,31 +97,33 @@
         }
     }
 
-    // Short relative age of a past date; null for future dates or dates a week or more old
-    private fun formatRelativeTime(smsDate: Date?): String? {
-        var text: String? = null
-        if (smsDate != null) {
-            // This is epoch milliseconds, so the time zone plays no part in the difference.
-            val currentGMTDate = Calendar.getInstance().timeInMillis
-            val smsGMTDate = smsDate.time
-            // A timestamp equal to or later than now yields null, and so does a null date.
-            if (currentGMTDate > smsGMTDate) {
-                val dateDiff = currentGMTDate - smsGMTDate
-                // Boundaries: under 60 s gives "now". Up to and including 60 min gives minutes, so
-                // exactly one hour shows "60 m". 90 min gives "1 h" by integer division, and 30 h
-                // gives "1 d". Seven days or more stays null.
-                if (dateDiff < DateUtils.MINUTE_IN_MILLIS) {
-                    text = "now"
-                } else if (dateDiff <= DateUtils.HOUR_IN_MILLIS) {
-                    text = "" + (dateDiff / DateUtils.MINUTE_IN_MILLIS) + " m"
-                } else if (dateDiff < DateUtils.DAY_IN_MILLIS) {
-                    text = "" + (dateDiff / DateUtils.HOUR_IN_MILLIS) + " h"
-                } else if (dateDiff < DateUtils.WEEK_IN_MILLIS) {
-                    text = "" + (dateDiff / DateUtils.DAY_IN_MILLIS) + " d"
-                }
-            }
-        }
-        return text
+    // Short age of a date from the past week, the calendar date for any other; null without a date
+    private fun formatRelativeTime(context: Context, smsDate: Date?): String? {
+        if (smsDate == null) {
+            return null
+        }
+        // This is epoch milliseconds, so the time zone plays no part in the difference.
+        val dateDiff = Calendar.getInstance().timeInMillis - smsDate.time
+        // Boundaries: under 60 s gives "now", also when the date is that little ahead of the clock.
+        // Up to and including 60 min gives minutes, so exactly one hour shows "60 m". 90 min gives
+        // "1 h" by integer division, and 30 h gives "1 d". The year is added to a calendar date
+        // only when it is not the current one.
+        return when {
+            dateDiff <= -DateUtils.MINUTE_IN_MILLIS || dateDiff >= DateUtils.WEEK_IN_MILLIS ->
+                DateUtils.formatDateTime(context, smsDate.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+            dateDiff < DateUtils.MINUTE_IN_MILLIS -> "now"
+            dateDiff <= DateUtils.HOUR_IN_MILLIS -> "" + (dateDiff / DateUtils.MINUTE_IN_MILLIS) + " m"
+            dateDiff < DateUtils.DAY_IN_MILLIS -> "" + (dateDiff / DateUtils.HOUR_IN_MILLIS) + " h"
+            else -> "" + (dateDiff / DateUtils.DAY_IN_MILLIS) + " d"
+        }
+    }
+
+    // Writes the label for the holder's timestamp, leaving the view alone when nothing changed
+    private fun showTime(viewHolder: ConversationViewHolder) {
+        val time: String? = formatRelativeTime(viewHolder.timeView.context, viewHolder.timestamp)
+        if (!TextUtils.equals(viewHolder.timeView.text, time)) {
+            viewHolder.timeView.text = time
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ConversationViewHolder, position: Int) {
@@ -157,9 +163,10 @@
                 var unreadCount = ""
                 if (contactEntity.messageUnread > 0) unreadCount = "" + contactEntity.messageUnread
                 (viewHolder.itemView.findViewById<View?>(R.id.rlUnreadIndicator) as TextView).text = unreadCount
-                // A null result (missing, future or week-old time) leaves the time view empty.
-                val time: String? = formatRelativeTime(contactConversation.timestamp)
-                viewHolder.timeView!!.text = time
+                // The holder keeps the timestamp so that a refresh can update the label without the
+                // list. Only a missing timestamp leaves the time view empty.
+                viewHolder.timestamp = contactConversation.timestamp
+                showTime(viewHolder)
                 // This is the default preview color; each substituted preview below switches to
                 // secondaryTextColor.
                 viewHolder.lastMessageView!!.setTextColor(timeTextColor)
@@ -276,6 +283,49 @@
         return ConversationViewHolder(view, clickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already on a window gets no attach callback, so it is started here.
+        if (recyclerView.windowToken != null) {
+            refresher.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+    }
+
+    /**
+     * Rewrites the times of the rows on screen every minute. It follows the window rather than the
+     * adapter, because a closed screen does not detach its adapter. It reads only the holders and
+     * makes no notify call, so it does not depend on the state of the list.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (viewHolder is ConversationViewHolder) {
+                    showTime(viewHolder)
+                }
+            }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items.size else 0
     }
@@ -305,6 +355,9 @@
         val initialsView: CircularTextView
         val nameImage: ImageView
 
+        // The date behind the label in timeView, set on each bind
+        var timestamp: Date? = null
+
         init {
 
             nameView = itemView.findViewById(R.id.tvName)
